The launcher tests cover a first-run download that fails once and succeeds on the first try again. Nothing covers a try again that fails as well, which is what a user meets while the back office stays broken. A regression there could leave the launcher stuck without a question, or let it go on with incomplete data.

Please cover repeated failures on a first run, including a second attempt that fails for a different reason than the first. Every failed attempt must ask again and hold the launcher back, and a later good attempt must go on. Existing checks must stay as strict as they are.

Two tests reach the failed_to_download dialog today. One removes "params" from the first issuer, and the other removes "parent" from every issuer that has it. Both then repair the back office before they press the positive button of the error dialog. The only retry they exercise is therefore one that succeeds, and no test presses that button while the server state is still broken.

That gap matters because a second failure can go wrong in ways a single one cannot. The launcher might show the error dialog only once and then sit there with nothing to press. It might also treat the retry as good enough and start PlayVideoActivity although the sync has not completed. The present tests would stay green in both cases, since their second attempt always meets a healthy back office.

The first thing to settle is how to wait for a second failure. The empty-events test waits until the latest dialog's message equals failed_to_download, and that works for the first failure because the dialog before it carries a different text. After a failed retry the same condition is useless. The latest dialog is still the first error when the button has just been pressed, its message already matches, and so the wait could end before the new attempt has produced anything.

So I make the wait take the dialog that has already been answered and require the latest one to be a different object with the failed_to_download text. Take a first error A followed by a retry that fails and shows B. With the message check alone, the condition is true while A is still the latest dialog, so the test could press A again and count one failure twice. With the identity check, A is rejected and the condition holds only once B is the latest dialog. For the first failure there is no previous dialog, so the default of null leaves the condition equivalent to the present one.

I considered checking whether the dialog is showing instead of comparing identities. That depends on when the dismissal is processed: a button press on an AlertDialog posts its dismissal to the looper, so A may still count as showing right after the click. Comparing objects does not depend on that timing. It does assume that the launcher builds a fresh dialog for each failure, which is probably so but still has to be checked when the new cases run. If the launcher reused one dialog object, the wait would never be satisfied.

The check that nothing has been started belongs with this wait. In both existing tests, assertNull on peekNextStartedActivity comes after the error is established, and it should hold after every failure. I put it into awaitFailure, so a test that goes through three failures checks three times that the launcher has not moved on. The empty-events test keeps exactly the condition and the assertion it has now, only through the shared helper.

The params test is different, and I keep its own wait. It resets LoadingScreen.childEvents, waits until that list is filled, and then expects the latest dialog to be the error straight away. That is stricter than waiting for the message, because it says that the error is already there once the events have arrived. Replacing it with awaitFailure would loosen the test, so there I only share the start of the run and the button press.

Those two steps do deserve sharing. Building LoadingScreen and accepting the first dialog is the same pair of statements in both failure tests, and the new cases need it twice more. startFirstRun does that and returns the activity. Pressing BUTTON_POSITIVE becomes a small private extension on AlertDialog, which also serves the first-run test in another language. That test keeps building its activity itself, because it inspects the dialog and the stored language before it accepts.

The first new case keeps "params" missing over three attempts. It takes the first error, then twice presses the button and waits for another error, and only then puts "params" back. The number of failures matters a little: with two in total, a launcher that handles exactly one failed retry would still pass. With three, a failed retry has to lead to another retry that can itself fail. After the repair, the test expects synced and then PlayVideoActivity, just as the single-failure tests do.

The second new case changes the cause between attempts. The first attempt finds no events, because "parent" is removed; then the events come back but "params" disappears, and the next attempt must ask again. I choose this order because the second attempt then brings a good event list, which might tempt the launcher to go on although the sync is still faulty. Once "params" is restored, the test expects PlayVideoActivity and a childEvents size of 2, so neither failed attempt may leave missing or duplicated events behind.

Both cases hold on to the removed "params" value and put the same element back, as the present params test does, so the last attempt runs against the original server state. The events get "association" as their parent again, which is the value the empty-events test already uses. The only import this needs is android.app.AlertDialog, for the type of the extension receiver, the parameter and the return value.

I do not add a case for the progress text after a retry, or for declining the error dialog. The percentage is asserted only after a run without failures, and how the count behaves across attempts is a separate question that should be checked in the launcher first. The purpose here is narrower: every failed attempt on a first run asks again and starts nothing, and the first good attempt goes on.

@@ -1,5 +1,6 @@
 package pt.aldalor.apic
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -24,6 +25,25 @@
 
     private fun wifi(state: NetworkInfo.State) = shadowOf(App.instance.getSystemService(ConnectivityManager::class.java)!!).setNetworkInfo(
         ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state))
+
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Starts the launcher as on a first run and accepts the download it asks for. */
+    private fun startFirstRun(): LoadingScreen {
+        val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        ShadowAlertDialog.getLatestAlertDialog().accept()
+        return loading
+    }
+
+    /** Waits for a failed_to_download dialog other than [previous], the one already answered; the launcher must not have gone on. */
+    private fun awaitFailure(loading: LoadingScreen, previous: AlertDialog? = null): AlertDialog {
+        idleUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && shadowOf(latest).message.toString() == loading.getString(R.string.failed_to_download)
+        }
+        assertNull(shadowOf(loading).peekNextStartedActivity())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /** Job 1: the launcher syncs from the back office (the device token, a signed-in user's likes) and ends on the carousel of its events. */
     @Test
@@ -60,7 +80,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(loading.getString(R.string.wifi_is_recommended), shadowOf(dialog).message)
         assertEquals("en", prefs.getString("Language", null))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.accept()
         synced(loading)
         assertEquals("100%", loading.findViewById<TextView>(R.id.downloading_progress).text.toString())
     }
@@ -86,14 +106,13 @@
     fun aSyncErrorOnAFirstRunAsksToTryAgain() {
         LoadingScreen.childEvents = ArrayList()
         val params = server.state.issuers[0].remove("params")
-        val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val loading = startFirstRun()
         idleUntil { LoadingScreen.childEvents.isNotEmpty() }
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(loading.getString(R.string.failed_to_download), shadowOf(error).message)
         assertNull(shadowOf(loading).peekNextStartedActivity())
         server.state.issuers[0].add("params", params)
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        error.accept()
         synced(loading)
         next(loading, PlayVideoActivity::class.java)
     }
@@ -103,12 +122,44 @@
     fun anEmptyEventListAsksToTryAgain() {
         val events = server.state.issuers.filter { it.has("parent") }
         events.forEach { it.remove("parent") }
-        val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() == loading.getString(R.string.failed_to_download) }
-        assertNull(shadowOf(loading).peekNextStartedActivity())
+        val loading = startFirstRun()
+        val error = awaitFailure(loading)
         events.forEach { it.addProperty("parent", "association") }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        error.accept()
+        synced(loading)
+        next(loading, PlayVideoActivity::class.java)
+        assertEquals(2, LoadingScreen.childEvents.size)
+    }
+
+    /** Trying again while the back office still fails asks anew each time, and goes on once the back office is whole. */
+    @Test
+    fun everyFailedAttemptAsksToTryAgain() {
+        val params = server.state.issuers[0].remove("params")
+        val loading = startFirstRun()
+        var error = awaitFailure(loading)
+        repeat(2) {
+            error.accept()
+            error = awaitFailure(loading, error)
+        }
+        server.state.issuers[0].add("params", params)
+        error.accept()
+        synced(loading)
+        next(loading, PlayVideoActivity::class.java)
+    }
+
+    /** A second attempt that gets the events but fails for another reason asks again too, and leaves no events behind twice. */
+    @Test
+    fun anotherErrorOnTryingAgainAsksOnceMore() {
+        val events = server.state.issuers.filter { it.has("parent") }
+        events.forEach { it.remove("parent") }
+        val loading = startFirstRun()
+        val noEvents = awaitFailure(loading)
+        events.forEach { it.addProperty("parent", "association") }
+        val params = server.state.issuers[0].remove("params")
+        noEvents.accept()
+        val noParams = awaitFailure(loading, noEvents)
+        server.state.issuers[0].add("params", params)
+        noParams.accept()
         synced(loading)
         next(loading, PlayVideoActivity::class.java)
         assertEquals(2, LoadingScreen.childEvents.size)
